When the countdown runs out while the event screen is open, only the clock resets. The amount, status text and button stay as they were, and tapping the button still sends a grab request. The screen should switch to its ended state by itself, with the button inactive.

When the countdown completes, TimeCount.onFinish writes "00" to tv_minute and tv_second and does nothing else. The full ended state, with "0" in textView9, "活动已结束" in tv_status and the ic_active_btn_end image, is set only in the observer, when currentTimeMillis is already past rushFinancEnd at the moment data arrives. Someone who waits on the screen therefore sees 00:00 beside the running labels, and the click handler that calls viewModel.rushFinac() stays attached.

The ended state should have one definition, so I move those assignments into a private function that both the observer and onFinish call. That function also clears the click listener on iv_btn, because a changed image alone would still let a tap send a request. I prefer this to reloading the event data from onFinish: the timer already knows that the window is over, and a reload would need the network and depend on the device clock agreeing with rushFinancEnd to the millisecond.

The catch is that onFinish is also called by hand, once before an earlier timer is replaced and once in onDestroy. With its new meaning, the first call would mark a running event as ended when data arrives again, and the second would repaint a screen that is going away. Both places already call cancel(), which is enough to stop the ticks, so the direct calls go. The clock is not left stale after a replacement, since CountDownTimer delivers its first tick right after start.

Take a TimeCount built with 90,500 ms. Its first tick shows about 01:30 both before and after the change. When it runs out today, the clock reads 00:00 and a tap still reaches rushFinac(). With the new behaviour, the amount reads "0", the status reads "活动已结束" and a tap does nothing. A test should pin down that transition, and also that a second running emission before the end keeps the button working and the status unchanged.

@@ -73,10 +73,9 @@
                             viewModel.rushFinac()
                         }
                         // Stop any earlier timer first; otherwise a second emission would leave
-                        // two timers writing to the same views. onFinish resets the clock to 00:00
-                        // before the new timer starts.
+                        // two timers writing to the same views. onFinish is not called here, since
+                        // it would switch the screen to the ended state.
                         if (time!=null){
-                            time?.onFinish()
                             time?.cancel()
                             time=null
                         }
@@ -89,11 +88,7 @@
 
                     // After the end the amount is zeroed and the end image is shown.
                     if (currentTimeMillis>itt.rushFinancEnd){
-                        textView9.text = "0"
-                        tv_minute.text = "00"
-                        tv_second.text = "00"
-                        tv_status.text = "活动已结束"
-                        iv_btn.setImageResource(R.mipmap.ic_active_btn_end)
+                        showEnded()
                     }
 
                 }
@@ -122,7 +117,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops ticks from touching views after the activity is destroyed.
-        time?.onFinish()
         time?.cancel()
         time=null
     }
@@ -136,15 +130,26 @@
     }
 
 
+    /**
+     * Shows the ended state and drops the button's click handler, so that a tap after the end no
+     * longer sends a request.
+     */
+    private fun showEnded() {
+        textView9.text = "0"
+        tv_minute.text = "00"
+        tv_second.text = "00"
+        tv_status.text = "活动已结束"
+        iv_btn.setImageResource(R.mipmap.ic_active_btn_end)
+        iv_btn.setOnClickListener(null)
+    }
+
     // 计时器计算类
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Resets the clock to 00:00 when the countdown runs out, and also when the activity calls
-         * it directly before cancelling.
+         * Switches the screen to the ended state when the countdown runs out.
          */
         override fun onFinish() { // 计时完毕时触发
-            tv_minute.text = "00"
-            tv_second.text = "00"
+            showEnded()
         }
 
         override fun onTick(millisUntilFinished: Long) { // 计时过程显示
